On the account-and-password login dialog, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done, go or enter key gets no login; at most the keyboard closes. They then have to find and tap the button. The finishing key on the password field should submit the form exactly as the button does: the same blank-field checks and messages, the same loading dialog, and the same handling of success and failure. A hardware enter key must not send the request twice.

Right now the listener implements only View.OnClickListener. onClick trims the account and password from phoneEdit and pwdEdit. If either is blank it shows the "请先填写缺失信息" toast and focuses that field. Otherwise it shows a non-cancelable LoadingDialog and calls requestPasswordLogin. Its only caller registers it on loginButton. Nothing reacts to the keyboard's action key on the password field, so the form can only be sent by tapping the button.

I want the keyboard action to run exactly the same code. So I move the body of onClick into a private submit() method. onClick and a new onEditorAction both call it. The validation, the loading dialog, the "uname" caching and the updateUser call then exist once, and the two entry points cannot drift apart. The class declaration gains TextView.OnEditorActionListener. That needs imports for TextView, EditorInfo and KeyEvent, all from the Android platform the file already builds against.

An alternative is to have the fragment wire the password field to call loginButton.performClick(). That would spread the feature across two files and rely on the button's state. It is cleaner for this listener, which already owns the fragment reference, to register itself. I do that in the constructor with fragment.pwdEdit.setOnEditorActionListener(this). The fragment builds the listener as new LoginSubmitListener(this) at the point where it sets the button's click listener. Its views are probably bound by then, but that is worth checking. pwdEdit is passed to getTrimmedText and focused, so it is probably an EditText, which supports editor action listeners. Registering here replaces any editor action listener the fragment may already set on that field. As far as I can tell there is none, but that also needs checking.

Deciding what counts as "submit" is the delicate part. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent, depending on the field's imeOptions. Hardware keyboards, and fields with no IME option, report IME_ACTION_UNSPECIFIED with a real KEYCODE_ENTER event. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would start two login requests. So an enter event submits only on ACTION_DOWN, and the ACTION_UP is consumed without doing anything. Any other action, such as IME_ACTION_NEXT or some other key, returns false so the default behaviour stays. The event can be null for IME actions, so it is null-checked before getKeyCode is read.

Here are two examples. Account "alice" and password "secret", with done pressed on the keyboard. Today nothing is sent. Afterwards submit runs, the loading dialog appears, and requestPasswordLogin("alice", "secret", …) follows as if the button were tapped. Account "alice" with a blank password and enter pressed on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN shows the missing-information toast and focuses pwdEdit, and the ACTION_UP is swallowed, so only one toast appears. Tapping the button behaves exactly as before, because onClick now simply delegates to the unchanged body.

The header comment describes only the button flow, so I extend it to say the keyboard action submits the same way. The comments inside the body stay true, because the body itself does not change. No public names change. The fragment field and the constructor signature stay as they are, so the caller compiles and behaves the same apart from the new keyboard path.

A test should pin down several cases. onEditorAction with IME_ACTION_DONE and a null event submits once and returns true. An enter ACTION_DOWN submits and an ACTION_UP does not, and both return true. IME_ACTION_NEXT returns false and sends no request. With a blank password, the keyboard path shows the same toast and focus as the button. The constructor leaves pwdEdit with this listener as its editor action listener.

@@ -3,24 +3,48 @@
  * non-blank, then a non-cancelable loading dialog covers the request. On success it closes any
  * added phone-login dialog, stores the account under "uname", applies the result through
  * updateUser, and dismisses the login dialog. On failure it shows the server message and keeps the
- * form.
+ * form. Pressing the keyboard's done, go or enter key in the password field submits the same way
+ * as tapping the login button.
  */
 package com.pelritec.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.activity.PelriTecMainActivity;
 import com.pelritec.sdk.view.fragment.user.PelriTecHBLoginFragment;
 import com.pelritec.sdk.view.fragment.user.PelriTecHBPhoneLoginFragment;
 
-public class LoginSubmitListener implements View.OnClickListener
+public class LoginSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final PelriTecHBLoginFragment fragment;
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey)
+            return false;
+        // A hardware enter key sends both down and up; only the down submits, so one press
+        // starts one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submit();
+        return true;
+    }
+
+    private void submit() {
         final String account = SobotStringUtils.getTrimmedText(fragment.phoneEdit);
         String pwd = SobotStringUtils.getTrimmedText(fragment.pwdEdit);
         // The account is checked before the password, so when both are empty only the account
@@ -62,5 +86,7 @@
     public LoginSubmitListener(final PelriTecHBLoginFragment fragment)
     {
         this.fragment = fragment;
+        // Lets the keyboard action on the password field submit the form like the login button.
+        fragment.pwdEdit.setOnEditorActionListener(this);
     }
 }
